Several checks in the misc-jobs tests can pass without the behaviour they describe ever happening. The age view's "OK on the hint does nothing" check runs before any posted work has had a chance to deliver a callback. It also never confirms that the view stays open, although its comment says so. The FAQ tests accept a blank user id and a missing dialog message. The reCAPTCHA test compares a possibly absent token against a possibly absent payload. These checks should fail when the SDK misbehaves, so that regressions in these flows are caught.

Each of these tests states a behaviour in a comment and then checks it with an assertion. In a few places the assertion holds even when the behaviour is broken. That is a bug in the test logic, not in the SDK: a regression would slip through while the test stays green. I want each of those spots to fail when the described behaviour is absent. No existing check gets weaker.

The first spot is the age view. After the hint entry is confirmed, the test immediately asserts that calls("AgeViewQuotaCB") is empty. The valid-year path right below uses awaitCall, which suggests the callback probably travels through posted or asynchronous work. The empty check right after performClick therefore says very little. If the SDK wrongly accepted the hint and posted the callback, the list would still be empty at that instant. I run idle() before the check so that any posted work on the main looper has run.

The same comment promises that the view stays open, but nothing checks that. I assert that x_ageview_year and x_ageview_ok can still be found after idle(). I also assert that the spinner is still on position 0. Then the later setSelection(8) really starts from the hint. With correct behaviour the list stays empty, both views are still found, and the selection is 0. If the hint were accepted, the callback would most likely show up after idle(), or the view would be gone, and the test now notices either way. The final assertNull on x_ageview_year after a valid year remains the check that removal happens at the right moment.

The second spot is the successful FAQ test. It reads XlAccountAPI.GetUserID() and checks two things: that it equals the xluserid parameter sent to the aihelp call, and that the message contains "userId: " plus the id. If login somehow produced an empty id, both checks could still pass. The first would pass if xluserid were also sent empty. The second would pass because "userId: " followed by an empty string matches any userId line at all. If the id were null, the contains check would look for "userId: null", which is less likely to match by accident, but assertEquals(null, null) would still pass for the parameter when the server saw none. So I assert that the id is non-null and non-empty before using it. This pins down the claim that the logged-in user's id reaches both the config call and the dialog.

The third spot is the failing-config FAQ test. It wraps getMessage() in String.valueOf and asserts that the result does not contain "userId". If the dialog had no message at all, String.valueOf turns the null CharSequence into the string "null". That does not contain "userId", so the test passes. Yet the comment says the FAQs still show. I take the message as a CharSequence, assert it is non-null and non-empty, and only then check that "userId" is absent. A dialog titled FAQ with an empty body now fails, which is exactly the regression this test exists to catch. The helper showAIHelpAfterLogin already waits for a dialog titled FAQ, so the dialog itself is guaranteed there. Only its content needs the extra guard.

The fourth spot is the reCAPTCHA round trip. The test compares link.getQueryParameter("data") with the XLSDK_RECAPTCHA payload. Suppose the page's link lacked the data parameter and the SDK forwarded nothing, or a null payload. Then assertEquals(null, null) would pass and nothing about token handoff would have been checked. I pull the token into a local and assert that it is present and non-empty. Only then do I compare it with the event payload. With a link whose data parameter holds some token, the present code and the new code both pass. With a link that has no data parameter, the present code passes if the event payload is also null, and the new code fails at assertNotNull.

I considered guarding the RemoveAssetPack checks in the same way. new File("") does not exist, so assertFalse on it would be vacuous for an empty path. Both pack tests, however, already check a file under that path before removing it, so the path cannot be empty there. Those checks are already sound and I leave them alone. The wallet test compares concrete values such as mode, address length and txid prefix, which cannot match by accident, so it needs nothing either.

I also thought about making the hint check use await with a timeout instead of idle(). A negative condition cannot be awaited meaningfully, though. Waiting for the callback not to appear would just burn the whole timeout. idle() matches what the test already does after OnShowAgeView, and it is deterministic under Robolectric's paused looper.

The only new dependency is assertNotNull from org.junit.Assert. It joins the existing static imports in alphabetical position. Everything else uses calls that the file already makes, apart from getSelectedItemPosition on the Spinner: idle(), activity.findViewById, shadowOf(faq).getMessage() and Uri.getQueryParameter. No helper signatures, test names or server parameters change, and no existing assertion is loosened or removed. I update the comments at each spot so that they state what is now checked and why the guard is needed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,9 +62,16 @@
 		// entry 1 is 2012.
 		assertEquals("Birth year", years.getItemAtPosition(0));
 		assertEquals("2012", years.getItemAtPosition(1));
-		// OK while the hint is selected sends no callback and leaves the view open.
+		// OK while the hint is selected sends no callback and leaves the view open. The looper runs
+		// first, because a callback posted for a wrongly accepted hint would not be in the list yet
+		// and the empty check would pass anyway.
 		activity.findViewById(R.id.x_ageview_ok).performClick();	// still on the hint: nothing
+		idle();
 		assertTrue(calls("AgeViewQuotaCB").isEmpty());
+		// The view is still there, still on the hint, ready for the real choice below.
+		assertNotNull(activity.findViewById(R.id.x_ageview_year));
+		assertNotNull(activity.findViewById(R.id.x_ageview_ok));
+		assertEquals(0, years.getSelectedItemPosition());
 		// Entry 8 is 2012 minus 7, that is 2005; the callback's second argument and the URL's year
 		// parameter both confirm it.
 		years.setSelection(8);
@@ -123,6 +131,10 @@
 	public void showAIHelpShowsTheFAQsWithTheServersConfig() throws Exception {
 		AlertDialog faq = showAIHelpAfterLogin(false);
 		String id = XlAccountAPI.GetUserID();
+		// A blank id would let both checks below pass against an empty xluserid and against any
+		// "userId: " line, so the login must have produced a real one.
+		assertNotNull(id);
+		assertFalse(id.isEmpty());
 		assertEquals(id, PortalServer.calls("aihelp").get(0).param("xluserid"));
 		// With the server's config, the FAQ message includes the logged-in user id that was also
 		// sent as xluserid.
@@ -133,8 +145,12 @@
 	public void showAIHelpWhenTheConfigCallFailsStillShowsTheFAQs() throws Exception {
 		AlertDialog faq = showAIHelpAfterLogin(true);
 		assertTrue(PortalServer.calls("aihelp").isEmpty());
-		// Without the config the FAQ still shows, only without a userId line.
-		assertFalse(String.valueOf(shadowOf(faq).getMessage()).contains("userId"));
+		// Without the config the FAQ still shows, only without a userId line. The message itself
+		// must be there: String.valueOf would turn a missing one into "null", which also lacks it.
+		CharSequence message = shadowOf(faq).getMessage();
+		assertNotNull(message);
+		assertFalse(message.toString().isEmpty());
+		assertFalse(message.toString().contains("userId"));
 	}
 
 	@Test
@@ -145,7 +161,12 @@
 		assertEquals("/recaptcha", page.getPath());
 		Uri link = follow(page);
 		// The token in the link's data parameter reaches the game unchanged as the event payload.
-		assertEquals(link.getQueryParameter("data"), awaitEvent("XLSDK_RECAPTCHA"));
+		// A link without the parameter would give null here and match a null payload, so the
+		// token must be present before the comparison means anything.
+		String token = link.getQueryParameter("data");
+		assertNotNull(token);
+		assertFalse(token.isEmpty());
+		assertEquals(token, awaitEvent("XLSDK_RECAPTCHA"));
 	}
 
 	@Test
